When the user keeps typing in the location picker while an earlier query is still waiting for Places predictions, the superseded search does not stop. It replaces the list with the saved team locations matching the old text and drops every prediction row. With no team locations the list goes blank until the next search completes. The cancellation is also reported to analytics as an error, and the old query's prediction buffer is never released. A superseded search should leave the list and analytics alone and free what it fetched. Genuine prediction failures must still be reported and still show the matching team locations.

The debounce in startSearch works as long as the next keystroke arrives during the delay: the cancelled job stops there and nothing else happens. The trouble starts when the keystroke arrives later, while the job is suspended in the await on getAutocompletePredictions. Cancelling a suspended coroutine makes that await throw a CancellationException, and the surrounding catch (e: Exception) takes it like any other error.

Once the exception is swallowed, nothing in the rest of the block suspends, so nothing notices that the job is dead. It sends the cancellation message to analytics as an exception, leaves buffer null, filters teamLocations by the old query, and then clears and refills resultsAdapter. The newer search only gets its turn after its own 300 ms delay and its lookups, so the wrong rows stay on screen at least that long.

Take a user who types "pa", waits 800 ms and types "r" while the predictions for "pa" are still loading, with a saved location called "Central Park". Today the list is replaced at that moment by the saved matches for "pa" alone, "Central Park" among them, and any predictions from an earlier search vanish. Where the team lookup yields emptyArray(), the same keystroke blanks the list. With the new code the cancelled "pa" search ends without touching the adapter, so the previous rows stay until "par" has its own results.

There is a second loss on the same path. The async block keeps running after the cancel, because Tasks.await blocks its thread and does not react to coroutine cancellation. When the call finally returns, its AutocompletePredictionBufferResponse goes into a Deferred that nobody reads any more. The buffer?.release() further down sees null, so that buffer is never released. Stopping the stale job earlier would not cure this by itself, because the buffer is handed across a point where cancellation can drop it.

For that reason I want the buffer to live and die inside the background block. fetchPredictions waits for the response, maps it through wrapPrediction and releases it in a finally, all on Dispatchers.Default. Only the wrapped predictions cross back to the search. wrapPrediction already freezes each prediction so that it outlives the buffer, so the rows are as usable as before. If the search is cancelled midway, the plain list is discarded and the buffer has still been released.

I use withContext there rather than keeping async followed by await. A failing async normally cancels its parent job as well, and launchCoroutine probably makes the search that parent. A genuine network error could then reach the catch looking like a cancellation, which is exactly the distinction I need to make. withContext hands a failure only to its caller and leaves the search job active. It also waits for the blocking call to return before it throws for a cancelled job. That costs nothing, since the worker thread is occupied for that time either way and the new search starts independently.

In the catch, the question is whether this search has been cancelled, not which class the exception has. Rethrowing CancellationException would be the obvious choice, but it gets two cases wrong. Tasks.await can throw that same type when the Task itself was cancelled while the search is still current, and the user should then still get the team locations. Conversely, a superseded search whose prediction call fails can arrive with an ordinary exception and would go on to overwrite the list. Calling yield() first settles both: it throws if the job is cancelled and otherwise lets the handler continue.

For a current search whose call fails with the message "timeout", the outcome stays what the code intends today. The present lines send the exception's message to analytics and show the matching team locations. The new lines pass yield(), send the same message, keep predictions as an empty list and show the same rows. A successful search still builds its list from the wrapped locations plus the wrapped predictions and sorts it with the same key. No signature changes, so screens that open the picker and read the chosen Location from its result are unaffected.

I also checked for a gap between the cancellation check and the list update. On success, withContext discards its result if the job was cancelled by the time it resumes. On failure, yield() does the same check. After either one the block runs to notifyDataSetChanged without suspending, and search is called from the query listener, so assuming launchCoroutine runs on the main thread, as it must to touch the adapter, no keystroke can slip in between.

A test should hold the prediction task open for "pa", start a search for "par", and check that the adapter keeps its old rows and that no exception hit is sent. It should then complete the "pa" task and check that its buffer is released. A second test should fail the task of a current search and expect one hit plus the matching team locations. A third should cancel the search first and then fail its task, expecting the rows to stay unchanged.

@@ -54,6 +54,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Implements the adapter's click callbacks, so the list rows drive every exit path of the screen.
@@ -229,13 +231,36 @@
 
     /**
      * Typing "pa" and then "par" within 300 ms cancels the first job during its delay, so only
-     * "par" is searched.
+     * "par" is searched. If "par" comes later, while the lookups for "pa" are still running, the
+     * first job is cancelled there and leaves the list as it is.
      */
     fun search(query: String) {
         this.query = query
         if (searchJob?.isCompleted == false) searchJob?.cancel()
         searchJob = startSearch(query)
     }
+
+    /**
+     * Waits for the predictions on a background dispatcher, because Tasks.await blocks. The buffer
+     * never leaves that block, so it is released even when the search has been cancelled in the
+     * meantime and the returned list is thrown away.
+     *
+     * withContext is used instead of async, so that a failed call is thrown to the caller only and
+     * does not cancel the search job as well.
+     */
+    private suspend fun fetchPredictions(query: String): List<Pair3<Location?, AutocompletePrediction?>> =
+        withContext(Dispatchers.Default) {
+            val buffer: AutocompletePredictionBufferResponse =
+                Tasks.await(geoDataClient.getAutocompletePredictions(query, bounds, null))
+
+            try {
+                // wrapPrediction freezes each prediction, so the copies stay usable after the
+                // buffer is released below.
+                buffer.map { wrapPrediction(it) }
+            } finally {
+                buffer.release()
+            }
+        }
 
     fun startSearch(query: String) =
         launchCoroutine {
@@ -250,13 +275,18 @@
                 } ?: emptyArray()
             }.await()
 
-            var buffer: AutocompletePredictionBufferResponse? = null
+            var predictions: List<Pair3<Location?, AutocompletePrediction?>> = listOf()
 
             try {
-                // If the prediction call throws, the error is sent to analytics and buffer stays
-                // null, so the list shows the matching team locations only.
-                buffer = async(Dispatchers.Default) { Tasks.await(geoDataClient.getAutocompletePredictions(query, bounds, null)) }.await()
+                // If the prediction call throws, the error is sent to analytics and predictions
+                // stays empty, so the list shows the matching team locations only.
+                predictions = fetchPredictions(query)
             } catch (e: Exception) {
+                // Cancelling the search also ends up here. yield throws if this job has been
+                // cancelled, so a superseded search stops now: it reports nothing and does not
+                // touch the list.
+                yield()
+
                 AnalyticsTracker.newExceptionBuilder()
                     .setDescription(e.message)
                     .sendHitInContext(this@PickLocationActivity)
@@ -266,20 +296,15 @@
             // location.
             val matchedLocations = teamLocations.filter { matchesQuery(it, query) }
 
-            // wrapPrediction freezes each prediction, so the copies stay usable after the buffer
-            // is released below.
-            val predictions = buffer?.map { wrapPrediction(it) }
-
-            val searchResults = matchedLocations.map { wrapLocation(it) } + (predictions ?: listOf())
+            val searchResults = matchedLocations.map { wrapLocation(it) } + predictions
 
             // The sort key is the location name for saved entries and the primary text for
             // predictions, so both kinds mix in one ordering. String comparison is case-sensitive,
             // so "Zoo" sorts before "apple".
             val sortedResults = searchResults.sortedBy { it.first?.locationName ?: it.second?.getPrimaryText(null).toString() }
 
-            buffer?.release()
-
-            // The adapter's contents are replaced as a whole on each completed search.
+            // The adapter's contents are replaced as a whole on each completed search. A cancelled
+            // search never gets this far.
             resultsAdapter.locations.clear()
             resultsAdapter.locations.addAll(sortedResults)
             resultsAdapter.notifyDataSetChanged()
